The screen width routines always measure the system's default display. A caller whose content is on another screen, such as an external monitor or the second panel of a foldable, cannot get that screen's width in inches into any of the prefs files, because nothing lets it say which display it means. Let a caller choose the display whose metrics are used, with the same choice honoured by every screen width routine. Code that makes no choice must keep getting today's results, and the target files, suffixes and write-only-if-present rule must stay the same.

Each of the five screen width routines opens by asking Resources.getSystem() for its display metrics, divides widthPixels by xdpi, and writes the quotient followed by its own digits into its own prefs file. The source of the metrics is fixed inside each method and none of them takes a parameter, so the caller has no say in which screen is being measured.

That source is convenient because it needs no Context, but it describes the default display only. If an activity is running on an external monitor, the number written is still the width of the built-in panel. The arithmetic is right; it is simply applied to the wrong screen for that caller, and there is no way to correct it from outside.

An example shows the gap. Suppose the default display is 720 pixels wide at 320 dpi and the caller's window is on a monitor 1920 pixels wide at 160 dpi. Today writeDisplayRatioPrefs computes 720 / 320 = 2.25 and writes "2.251287", whichever screen the caller has in mind. The wanted value for the monitor is 1920 / 160 = 12.0, which should be written as "12.01287".

I want the choice to belong to the instance. A second constructor accepts a DisplayMetrics object, and the screen width routines use it when it is there. A caller that holds the monitor's metrics builds one Args31Manage with them, and every width routine on that instance then reports 12.0 ahead of its suffix. An instance built without arguments still gives 2.25 in the same setup.

The obvious alternative is an overload of each routine that takes the metrics. I decide against it for two reasons. It would put five more public methods on a class whose header describes it as a set of parameterless write routines, and it would let one caller mix displays by accident, passing metrics to one routine and forgetting them on the next. Choosing the display once per instance makes the five files agree with each other by construction.

A static setter would also leave the routines parameterless, but it would make the choice global: two callers interested in different screens would overwrite each other's setting. A final field set in the constructor has no such problem, and an instance never changes which metrics object it looks at.

Taking a Context or a Display would be another possibility. DisplayMetrics is the narrower input: it is already imported, the calculation uses only two of its fields, and a caller can get one from the resources of a context attached to the screen in question. It also keeps the property the present comment points out, that the default path runs without an Activity or Application instance.

Declaring a constructor removes the implicit one, so I have to write the parameterless constructor out explicitly, or every existing `new Args31Manage()` would stop compiling. It delegates with null, and null in the field means "ask the system". I do not want to read the system metrics in the constructor and store them, because the routines currently ask on each call, and an early read would fix that lookup at construction time.

That same meaning answers what an explicit null does: it selects the default display, exactly like the parameterless constructor. It is a reasonable reading of "no particular display", and the constructor comment says so. Since there is only one constructor with a parameter, passing a literal null is not ambiguous either.

The given metrics object is kept by reference and not copied. The fields are read at write time, so a caller that refills the same object after a rotation or a move to another screen gets the new width on the next call without building a new instance. The cost is that a caller who reuses the object for something else changes what gets written, so this has to be stated in the comment rather than left to be discovered.

The five bodies differ only in the path and the digits. If I placed the null check and the fallback in each of them, the same decision would exist five times and could drift. I therefore move the calculation and the write into one private method, writeScreenWidth, which takes the file name and the suffix, and each public routine becomes a single call to it. The sequence inside is as before: metrics first, then the division, then the existence check, then the truncating write, with IOException caught and its trace printed.

Odd inputs behave as they do now. An xdpi of 0 still produces Infinity, or NaN when the width is 0 as well, and that text is written unchanged. With caller-supplied metrics this becomes easier to hit, since a freshly created DisplayMetrics that nobody has filled presumably holds zeros. I prefer not to add a special rule for it, because the default path has none and the comment on the division already describes the outcome.

Several comments become false and have to move with the code. The file header says the class keeps no fields, and the class comment says every instance behaves the same; both need to describe the optional metrics. The comment on writeDisplayRatioPrefs says its result matches writeDisplayAspectPrefs unless the display changes between calls, which should now speak of the metrics the instance uses, since a caller can change those as well.

A test should pin down both sides of the choice. With a DisplayMetrics set to widthPixels 1920 and xdpi 160, and the prefs files created beforehand, each of the five routines should leave "12.0" plus its own suffix in its file, which also catches a swapped path or suffix. With the parameterless constructor, and again with null, the content should equal the value worked out from the system metrics. Changing widthPixels on the supplied object between two calls should change the second result, and a missing target file should still be missing afterwards.

@@ -4,8 +4,9 @@
  * hard-coded elapsed-time text built from hour, minute and second units, a string of the form
  * year-difference-01-01, and either the current process name or the screen width in inches. Every
  * written string ends with the digits that appear in that method's file name or year constant. The
- * class keeps no fields, so the only shared state is the files themselves. The four year routines
- * all target the same relative file "birth", so whichever runs last decides its content.
+ * class keeps one field, the display metrics that may be passed to the constructor; only the
+ * screen width routines read it. All other shared state is the files themselves. The four year
+ * routines all target the same relative file "birth", so whichever runs last decides its content.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -23,10 +24,32 @@
 import java.util.Date;
 
 /**
- * Has no fields and no constructor logic, so every instance behaves the same. Methods may run in
+ * Instances differ only in the display that the screen width routines measure. Methods may run in
  * any order; order matters only for the routines that rewrite "birth".
  */
 public class Args31Manage {
+
+    /**
+     * Metrics read by the screen width routines, or null to ask the system for the metrics of the
+     * default display on every call.
+     */
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * Measures the default display. Its metrics are looked up at each call, not here.
+     */
+    public Args31Manage() {
+        this(null);
+    }
+
+    /**
+     * Measures the display described by the given metrics, for example an external screen. The
+     * object is kept and not copied, so refilling it changes what later calls write. Passing null
+     * selects the default display, as the parameterless constructor does.
+     */
+    public Args31Manage(DisplayMetrics displayMetrics) {
+        this.displayMetrics = displayMetrics;
+    }
 
     /**
      * Writes the fixed text for 2 hours 42 minutes 1 second followed by 9721, giving
@@ -431,20 +454,31 @@
      * "2.57142857641".
      */
     public void writeDisplayAspectPrefs() {
-        // Resources.getSystem() needs no Context, so this can run without an Activity or
-        // Application instance.
-        DisplayMetrics localDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth("/sdcard/prefs_7641.pf", "7641");
+    }
+
+    /**
+     * Writes the width in inches of the measured display, followed by suffix, to fileName. All
+     * screen width routines go through here, so they always agree on the display. As elsewhere in
+     * this class, nothing is written unless the file already exists.
+     */
+    private void writeScreenWidth(String fileName, String suffix) {
+        DisplayMetrics localDisplayMetrics = displayMetrics;
+        if (localDisplayMetrics == null) {
+            // Resources.getSystem() needs no Context, so the default can run without an Activity
+            // or Application instance.
+            localDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        }
         int width = localDisplayMetrics.widthPixels;
         // The cast makes this float division; integer division would drop the fraction. An xdpi of
         // 0 would give Infinity (or NaN when width is also 0), and that text is written as is.
         float ratio = (float) width / localDisplayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_7641.pf";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"7641");
+        File file = new File(fileName);
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(ratio+suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -501,25 +535,11 @@
 
     /**
      * Computes the same width-in-inches value as writeDisplayAspectPrefs and writes it to
-     * prefs_1287.pf. Both methods read the metrics afresh, so their results match unless the
-     * display changes between calls.
+     * prefs_1287.pf. Both methods read the metrics afresh, so on one instance their results match
+     * unless the metrics it uses change between calls.
      */
     public void writeDisplayRatioPrefs() {
-        DisplayMetrics localDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = localDisplayMetrics.widthPixels;
-        float ratio = (float) width / localDisplayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_1287.pf";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"1287");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1287.pf", "1287");
     }
 
     /**
@@ -572,21 +592,7 @@
      * Writes the width-in-inches value, not a density figure, to prefs_9680.pf, followed by 9680.
      */
     public void writeDisplayDensityPrefs() {
-        DisplayMetrics localDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = localDisplayMetrics.widthPixels;
-        float ratio = (float) width / localDisplayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_9680.pf";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"9680");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9680.pf", "9680");
     }
 
     /**
@@ -594,42 +600,14 @@
      * written as "2.256697".
      */
     public void writeDisplayScalePrefs() {
-        DisplayMetrics localDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = localDisplayMetrics.widthPixels;
-        float ratio = (float) width / localDisplayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_6697.pf";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"6697");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6697.pf", "6697");
     }
 
     /**
      * Writes to prefs_960.pf with a three-digit suffix, so a ratio of 2.25 becomes "2.25960".
      */
     public void writeDisplayMetricPrefs() {
-        DisplayMetrics localDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = localDisplayMetrics.widthPixels;
-        float ratio = (float) width / localDisplayMetrics.xdpi;
-        String fileName = "/sdcard/prefs_960.pf";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"960");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_960.pf", "960");
     }
 
     /**
